Interrupted class-file downloads always start over from the first byte. A cancelled or failed download leaves its partial .tmp file in the save directory, but the next attempt truncates it and fetches the whole file again, which is wasteful for large files on a mobile connection. Downloads should pick up from the bytes already on disk when the server allows it, and progress should count those bytes. If the server cannot resume, the download should fall back to a full fetch. Error pages should not be saved as the file, and a failed request should be reported only once.

Today downloadFile builds a fresh HttpGet with only a User-Agent header, executes it, and streams whatever entity comes back into a .tmp file. The stream is opened with new FileOutputStream(file), which truncates. The .tmp file is named from saveName with "." + suffix stripped, and it is renamed to saveName only when the loop ends without cancellation. When the job is cancelled, or when reading throws, the rename is skipped and the .tmp file stays on disk. No later run ever reads it back: the next DownloadTask opens the same name, truncates it, and downloads from zero. The partial file is kept but never used.

There are two smaller faults in the same method, and resuming has to touch both. When httpClient.execute throws an IOException, the catch block calls mJob.notifyErro(). httpResponse is then still null, so the following if calls mJob.notifyErro() a second time, and listeners get two error notices for one failure. The response status is also never checked. A 404 or 500 page with a body is written to the .tmp file, renamed to the final name, and reported through notifyLoadEnded as a good download. Resuming depends on telling a 206 from a 200, so the status code has to be read anyway. From that point, rejecting anything else costs one branch.

My plan is to work out the .tmp file before the request instead of after the response. Its length is the offset. When the offset is above zero, the request carries a Range header of the form "bytes=<offset>-". A 206 answer to such a request means the body is the remainder, so the file is opened in append mode. A 200 means the server ignored the range, or that no range was sent, so the offset drops to zero and the file is truncated as it is today. Any other status is reported with a single notifyErro and the method returns before any bytes are written.

One case needs its own handling: 416, requested range not satisfiable. This comes back when the partial file is already as long as the remote file or longer. The usual cause is a cancel that landed after the last chunk, because the loop checks isCancel after the read. Another cause is a remote file that has shrunk. I cannot tell these apart without a validator such as an ETag, which the job does not store. The safe response is to delete the .tmp file and request the whole file once more without a range. That is a second request. I create a new DefaultHttpClient for each request so that the first, unconsumed response does not keep a connection occupied. The existing code already creates one client per download and never shuts it down, so this does not introduce a new kind of leak.

To avoid building the request twice, I move the request code into a small private helper that takes the offset and returns the response, or null on IOException. It prints the stack trace as the current catch does, but it does not notify. Only downloadFile calls notifyErro, so a failed request produces exactly one error notice. I could have kept the request inline and guarded the second notifyErro with a flag. That would leave the 416 retry to repeat the whole request setup, so the helper is the cleaner option.

Progress needs attention too. The comment says setTotalSize is recorded first so that setLoadedSize can turn the running count into a percentage. On a resumed download the entity's content length covers only the remainder. Without a correction, the percentage would pass 100 or start part-way with the wrong base. So the total becomes offset + contentLength. When getContentLength returns a negative value, meaning the length is unknown, that value passes through unchanged as it does today. Before the loop I call setLoadedSize(offset). The loop then continues from the bytes already on disk through its existing getLoadedSize() + len update. In the non-resuming case this sets the loaded size to zero before streaming. That is correct for a fresh file, and it no longer depends on what the job held before. getContentLength returns a long and is already passed to setTotalSize, and the loop feeds getLoadedSize() + len to setLoadedSize. So setLoadedSize probably accepts a long, but I still have to check that against RemoteJob.

As an example, say the remote file is 10000000 bytes and an earlier run was cancelled with 3000000 bytes in notes.tmp. Under the present code the next task sends a plain GET, gets 200 with a content length of 10000000, truncates notes.tmp and writes all 10000000 bytes again. The total is 10000000 and the loaded size starts at whatever the job held. Under the new code the request carries "bytes=3000000-". The server answers 206 with a content length of 7000000, the total is set to 10000000, the loaded size starts at 3000000, and 7000000 bytes are appended. A server that ignores ranges answers 200 with 10000000 bytes, the offset becomes zero, and the run matches today's behaviour.

Another example: the URL now returns 404 with an HTML body. Today that body becomes notes.pdf and notifyLoadEnded fires. With the new code, notifyErro fires once, nothing is written, and any existing notes.tmp is left untouched for a later attempt.

Creating the directory moves to the start of the method because the .tmp path is needed before the request. If mkdirs fails, the file does not exist, the offset is zero, and FileOutputStream later throws inside the existing try, which still ends in notifyErro. The one visible difference is that the directory can now be created even when the request then fails. That is harmless.

There is a known limitation. If the remote file changes between attempts but stays at least as long as the partial file, appending the new tail to the old head produces a corrupted file. The code gives no way to detect this without storing an ETag or Last-Modified value, and that would change the job's data. I accept the risk. Class files on the server are probably replaced under new URLs rather than edited in place, but that still has to be confirmed.

The comments have to follow the change. The file header should mention that a left-over .tmp file is resumed. The comment at the cancel check should state that the .tmp file is deliberately kept for the next task. The comment about recording the total should mention that resumed bytes count in both figures. The constructor and the RemoteJob call site, new DownloadTask(this), stay as they are.

Tests should pin down the following, using a local HTTP server that honours or ignores Range. With no .tmp file, no Range header is sent and the file is written in full. With a partial .tmp file and a 206 answer, the final file equals the remote bytes, the total is the full size and the first loaded value is the partial length. With a 200 answer to a ranged request, the file is rewritten rather than appended. A 416 leads to deletion and one full retry. A 404 gives exactly one notifyErro and no renamed file. A connection failure gives exactly one notifyErro. A cancel mid-stream leaves a .tmp file that the next task continues from.

@@ -2,7 +2,8 @@
  * Downloads one class file over HTTP on an AsyncTask background thread and reports through its
  * RemoteJob: start before work begins, total and loaded sizes while streaming, and then end or
  * error. Bytes go to a .tmp file in the save directory, which is renamed to the final name only if
- * the job was not cancelled.
+ * the job was not cancelled. A .tmp file left by an earlier run is continued with an HTTP range
+ * request when the server supports it; otherwise the file is fetched again from the start.
  */
 package cn.com.belterix.clover.utils.remote;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,43 +49,61 @@
 	}
 
 	public void downloadFile() {
-		HttpResponse httpResponse = null;
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		httpGet.addHeader("User-Agent","Mozilla/5.0 (compatible; MSIE 7.0; Windows NT 5.1)");
-		try {
-			httpResponse = httpClient.execute(httpGet);
-		} catch (IOException e) {
-			e.printStackTrace();
-			mJob.notifyErro();
+		File dir = new File(savePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		String tempName = saveName;
+		// For example, saveName "notes.pdf" with suffix "pdf" gives "notes", so data
+		// is written to notes.tmp and renamed to notes.pdf when complete.
+		tempName = tempName.replace("." + suffix, "");
+		File file = new File(dir,tempName + ".tmp");
+		// Bytes left in the .tmp file by an earlier cancelled or failed run are kept and only the
+		// rest is requested.
+		long offset = file.exists() ? file.length() : 0;
+
+		HttpResponse httpResponse = executeGet(offset);
+		if (httpResponse != null && offset > 0
+				&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			// The server has nothing past the partial file, so it cannot be trusted; start over.
+			file.delete();
+			offset = 0;
+			httpResponse = executeGet(offset);
 		}
 
 		if (httpResponse == null) {
 			mJob.notifyErro();
 		} else {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			boolean append;
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+				append = true;
+			} else if (statusCode == HttpStatus.SC_OK) {
+				// The server ignored the range or none was sent, so the whole file is coming.
+				append = false;
+				offset = 0;
+			} else {
+				mJob.notifyErro();
+				return;
+			}
+
 			HttpEntity httpEntity = httpResponse.getEntity();
+			long contentLength = httpEntity.getContentLength();
 			// The total is recorded before reading, so each setLoadedSize call below can turn the
-			// running byte count into a percentage.
-			mJob.setTotalSize(httpEntity.getContentLength());
+			// running byte count into a percentage. A resumed download counts the bytes already
+			// on disk in both figures.
+			mJob.setTotalSize(contentLength < 0 ? contentLength : offset + contentLength);
+			mJob.setLoadedSize(offset);
 			InputStream in;
 			try {
 				in = httpEntity.getContent();
 				if (in == null) {
 					mJob.notifyErro();
 				} else {
-					File dir = new File(savePath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-
-					String tempName = saveName;
-					// For example, saveName "notes.pdf" with suffix "pdf" gives "notes", so data
-					// is written to notes.tmp and renamed to notes.pdf when complete.
-					tempName = tempName.replace("." + suffix, "");
-					File file = new File(dir,tempName + ".tmp");
 					OutputStream os = null;
 					try {
-						os = new FileOutputStream(file);
+						os = new FileOutputStream(file, append);
 						byte[] buffer = new byte[4096];// 定义缓冲区大小
 						int len = 0;
 						// Cancellation is checked once per 4096-byte chunk, so the loop stops
@@ -94,7 +114,8 @@
 						}
 
 						os.flush();
-						// On cancel, both the rename and the end notice are skipped.
+						// On cancel, both the rename and the end notice are skipped, and the .tmp
+						// file stays so that the next task can resume from it.
 						if (!mJob.isCancel()) {
 							File destFile = new File(dir, saveName);
 							file.renameTo(destFile);
@@ -115,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Sends the GET for this task's URL, asking only for the bytes from offset on when offset is
+	 * above zero. Returns null if the request fails.
+	 */
+	private HttpResponse executeGet(long offset) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.addHeader("User-Agent","Mozilla/5.0 (compatible; MSIE 7.0; Windows NT 5.1)");
+		if (offset > 0) {
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+		}
+		try {
+			return httpClient.execute(httpGet);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
 		downloadFile();
